A spinner question cannot be fully described through its builder: the code, texts, icon and display option can all be given there, but not the choices the respondent picks from. Let the builder take choices one at a time or several at once and offer them in the order given. Survey authors should also be able to have them shuffled, repeatably if they supply the random source, to avoid order bias, while choices such as "None of these" stay at the bottom. A reused builder must be able to drop its collected choices. Questions built without choices must behave as they do now.

The builder gathers everything around the question but not the thing that makes it a spinner question. Its state ends with the button text and the spinner display option, and the private constructor finishes by handing over that display option. Nothing in between deals with choices, although the class describes itself as a survey question answered by picking from a spinner. Whoever builds one has to fill in the choices on the finished object by some other route.

The display option is not a hidden home for the choices. The spinner fragment reads it to work out the gravity and the typeface of the answer items, so it is about appearance. The choices belong in the inherited choices list, which is probably what the fragment fills the spinner from. That still deserves a quick check, but it is the only field of the question that fits the role.

I want the builder to hold two lists, ordinary choices and closing choices, plus an optional random source. One method appends a single choice, another appends a whole collection in its iteration order, and a third appends a closing choice. Keeping the closing ones in a separate list is simpler than marking positions: whatever happens to the ordinary list, the closing list is added after it, so no index bookkeeping is needed when more ordinary choices arrive later.

The shuffle belongs in the builder for the same reason. Order bias is an ordinary concern in surveys, and callers could shuffle their own list first, but then each of them has to take "None of these" out and put it back. The builder knows which choices are closing ones, so it can do this correctly once. Shuffling stays off unless it is asked for, because many lists, such as age ranges, have a natural order that must be kept.

The moment of shuffling matters. If it happened whenever the spinner is displayed, a respondent who turns the device or returns to a page could meet a different order. Doing it when the question is built means the question simply contains a list in its final order. The header says the class writes its values to a Parcel and reads them back in the same sequence, so an order settled at build time should travel with the question without any change to the parcel layout. The random source stays behind in the builder.

For the hand-over I assign the inherited field directly instead of going through a setter. A setter for choices probably exists in the parent, but I would have to confirm its name and parameter type first, whereas the field itself is reachable from this class. The helper that prepares the list is declared to return an ArrayList, which can be assigned whether the field is declared as that type or as a List. The comments that say every builder value passes through a setter become untrue, so both the header and the constructor comment need to say so.

A builder that was given no choices has to leave the inherited field alone. Assigning an empty list there might look harmless, but if the parent leaves the field null, or fills it with something, existing code could see a difference. So the constructor assigns only when at least one of the two lists has an element. Every builder chain that works today has both lists empty and takes exactly the path it takes now.

Take a builder with a title and a spinner option, and suppose the author wants Red, Green and Blue with None last. At present there is no builder call that accepts any of these, and the built question has whatever the parent's constructor leaves in its choices. With the new methods, adding Red, Green and Blue and then None as a closing choice gives a list of four in precisely that order. Adding None before the other three gives the same result, since it lives in the closing list.

With shuffling switched on for the same input, the first three positions hold Red, Green and Blue in one of their six possible orders, and None is always at index 3. If the caller passes a Random created with seed 7 to two separate builders, each with its own new instance and the same choices, both questions have the same order, because the shuffle depends only on the list and the state of the source. That is useful for previews and essential for testing.

Reuse of the builder needs care. The comment on build promises a new question per call, and that should mean the questions do not share a choices list either. The helper therefore copies the ordinary choices into a fresh list before shuffling and appends the closing ones to that copy. The builder's own lists keep the order of insertion, and changing the choices of one built question cannot leak into the next. The QuestionOption objects themselves are still shared, which I consider acceptable and note in the comment.

With shuffling on, a second build from the same builder shuffles again from the same source, which has moved on in the meantime, so the two orders may differ. That is what I would expect when one builder produces a question for each respondent. Passing null as the random source turns shuffling back off, which falls out naturally from using null to mean that no shuffle is wanted, and the comment states it so that nobody has to guess.

The methods that take choices append, whereas the simple ones such as icon and button text overwrite. Appending is what makes adding choices one by one possible, but it means a reused builder would carry the choices of the previous question into the next one. A method that empties both lists solves this. I let it keep the shuffle setting, since that describes how choices are arranged and not which ones there are, and an author building a series of questions probably wants it to persist.

One thing remains to be checked outside this class: how an answer is recorded. If it is saved as the text or a value of the selected option, shuffling is harmless. If some code stores only the position, a shuffled question would give positions that mean different things for different respondents. As shuffling is opt-in, no existing survey is affected, but it should be confirmed before the feature is recommended. The extra option is a separate concept, and I leave its handling entirely as it is.

Tests should pin down the insertion order across single and bulk additions, and closing choices staying last both with and without shuffling. They should check that equal seeds give equal orders and that a shuffled list still contains each choice exactly once. Two builds from one builder must yield distinct list instances, and emptying the builder must let a following question start clean. Finally, a question built without any choices should have the same choices value as one made with the public constructor, and a shuffled question should come back from a Parcel in the same order.

@@ -1,8 +1,10 @@
 /*
  * Models a survey question answered by picking from a spinner, and carries it across Android
  * Parcels. The Builder collects code, title, description, icon, extra option, button text, a
- * required message and a spinner display option. build passes the builder to a private constructor
- * that applies these through setters and fixes the type to Spinner. writeToParcel appends this
+ * required message, a spinner display option and the choices to pick from, which it can shuffle
+ * while keeping closing choices at the bottom. build passes the builder to a private constructor
+ * that stores the arranged choices in the inherited list, applies everything else through setters
+ * and fixes the type to Spinner. writeToParcel appends this
  * class's values after the parent's data, and the Parcel constructor reads them in the same
  * sequence, which CREATOR relies on.
  */
@@ -12,6 +14,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 import me.torririo.easysurvey.SurveyCore;
 import me.torririo.easysurvey.model.ExtraOption;
@@ -38,7 +44,8 @@
 
     /**
      * Builder values pass through setters unchanged; unset references become null and an unset
-     * icon becomes 0.
+     * icon becomes 0. Choices are the exception: they are arranged by the builder first and then
+     * stored directly in the inherited list.
      */
     private SurveySpinnerQuestion(Builder builder) {
         super();
@@ -55,6 +62,10 @@
             this.setIsRequired(builder.required.getError());
         }
         this.setSpinnerOption(builder.spinnerOption);
+        // Without any choices in the builder the inherited list stays as the parent left it.
+        if (builder.hasChoices()) {
+            this.choices = builder.arrangeChoices();
+        }
     }
 
     public SurveySpinnerOption getSpinnerOption() {
@@ -77,6 +88,11 @@
         private ExtraOption customOption;
         private String buttonText;
         private SurveySpinnerOption spinnerOption;
+        private final List<QuestionOption> choices = new ArrayList<QuestionOption>();
+        // Kept apart from the ordinary choices so that shuffling never moves them.
+        private final List<QuestionOption> closingChoices = new ArrayList<QuestionOption>();
+        // Null means the choices keep the order in which they were added.
+        private Random choiceShuffler;
 
         public Builder() {
 
@@ -114,6 +130,58 @@
             return this;
         }
 
+        /**
+         * Appends one choice after the ordinary choices added so far.
+         */
+        public Builder choice(QuestionOption val) {
+            choices.add(val);
+            return this;
+        }
+
+        /**
+         * Appends all given choices, in their iteration order, after the ordinary choices added
+         * so far.
+         */
+        public Builder choices(Collection<? extends QuestionOption> val) {
+            choices.addAll(val);
+            return this;
+        }
+
+        /**
+         * Appends a choice that stays below all ordinary ones, for example "None of these".
+         * Several closing choices keep the order in which they were added, even when shuffling.
+         */
+        public Builder closingChoice(QuestionOption val) {
+            closingChoices.add(val);
+            return this;
+        }
+
+        /**
+         * Drops all ordinary and closing choices, so that a reused builder can start a new list.
+         * The shuffle setting is kept.
+         */
+        public Builder clearChoices() {
+            choices.clear();
+            closingChoices.clear();
+            return this;
+        }
+
+        /**
+         * Offers the ordinary choices in a random order, drawn anew by every build call.
+         */
+        public Builder shuffleChoices() {
+            return shuffleChoices(new Random());
+        }
+
+        /**
+         * Same as shuffleChoices(), but with the caller's random source, so that a seeded one
+         * gives a repeatable order. Null turns shuffling off again.
+         */
+        public Builder shuffleChoices(Random val) {
+            choiceShuffler = val;
+            return this;
+        }
+
         public Builder icon(int val) {
             icon = val;
             return this;
@@ -130,7 +198,28 @@
         }
 
         /**
-         * Produces a new question per call, so the same builder can be reused.
+         * True once at least one ordinary or closing choice has been added.
+         */
+        private boolean hasChoices() {
+            return !choices.isEmpty() || !closingChoices.isEmpty();
+        }
+
+        /**
+         * Copies the choices into a new list in their final order: ordinary ones first, shuffled
+         * if requested, then the closing ones. The builder's own lists are not reordered.
+         */
+        private ArrayList<QuestionOption> arrangeChoices() {
+            ArrayList<QuestionOption> arranged = new ArrayList<QuestionOption>(choices);
+            if (choiceShuffler != null) {
+                Collections.shuffle(arranged, choiceShuffler);
+            }
+            arranged.addAll(closingChoices);
+            return arranged;
+        }
+
+        /**
+         * Produces a new question per call, so the same builder can be reused. Each question gets
+         * its own list of choices, though the choice objects in it are shared.
          */
         public SurveySpinnerQuestion build() {
             return new SurveySpinnerQuestion(this);
